The bottom bar can only get its items from the XML menu attribute. A bar created in code, through the one-argument constructor, stays empty forever, and nothing lets a screen swap in a different menu later. The three colours are public fields, but changing them does nothing visible until the next tap happens to repaint the items. We want a bar that can be given a menu resource at any time, or cleared, and colours that take effect as soon as they are set. Layouts that configure everything in XML must keep behaving exactly as they do now.

Today readAttributes does two separate jobs. It reads the menu id and the three colour attributes, and then, in the same method, it wraps the context in the app theme and inflates the menu into a PopupMenu's Menu. It clears the children and builds one LinearLayout per menu item, with an icon, a label and a click lambda, and finally calls updateItemStates. The only way into the building half is a non-zero menuId taken from the AttributeSet. The one-argument constructor passes null, so menuId stays 0 and the bar never gets children. The menu field doc says as much: the field is set only when the attribute names a resource.

The gap follows directly. A bar built in code has no route to items at all. A bar inflated from XML is stuck with the menu it was declared with, because nothing outside readAttributes can rebuild it and readAttributes is a final method tied to an AttributeSet. Callers do use the bar from code already, setting the listener and the active index from the activity, so a programmatic menu setter fits how the bar is driven.

The colours have a smaller version of the same problem. activeTint, inactiveTint and textColor are public and mutable, but nothing repaints when they change. updateItemStates is what applies them, and it runs only after the build and after setItemActiveIndex. So if code assigns activeTint, the old tint stays on screen until the user taps something.

My approach is to split the building half out of readAttributes into a public final setMenuResource(int). readAttributes keeps reading the colours first and then, if the attribute gave a non-zero id, hands it to setMenuResource. The inflation, removeAllViews, the item loop and the closing updateItemStates stay exactly as they are, inside an if (menuId != 0) block in the new method. I add an else branch that sets menu to null and removes all children, so passing 0 clears the bar. The existing comment about clearing earlier children so positions match menu positions now matters more, because a second call replaces items instead of appending to them. That removeAllViews call is what makes repeated calls safe.

I keep the method final because readAttributes runs from every constructor and now calls it. An overridable method called during construction could run a subclass override before the subclass is initialised. readAttributes is already final for the same reason, so this follows the file's own habit.

Another option would be to make readAttributes callable again, or to let callers pass a fake AttributeSet. That would tie programmatic use to XML plumbing, and it would reread colours the caller may have just set. A third option would be to accept a ready-made Menu object. The bar's inflation depends on the AppTheme ContextThemeWrapper and on MenuInflater, so taking a resource id keeps that logic in one place. It also matches what the XML attribute already carries.

For the colours I add setActiveTint, setInactiveTint and setTextColor. Each assigns the field and calls updateItemStates. That is enough because updateItemStates already sets every icon's colour filter to activeTint or inactiveTint and every label's text colour to textColor. Items built later also pick up the new values, because the loop in setMenuResource uses inactiveTint and textColor for the first paint. The fields stay public and keep their names, so direct assignment still compiles and still behaves as it does now. I mention in the field doc that direct assignment does not repaint until the next updateItemStates.

Two comments become false and must be fixed. The updateItemStates doc says only the item views built in readAttributes may be children; they are now built in setMenuResource. The class header describes every constructor inflating the menu; it should say the constructors hand the attribute to setMenuResource, and that code-built bars start empty until it is called. The menu field doc also needs to say it can become null again when setMenuResource(0) runs.

On activeIndex I keep things as they are. A rebuild does not touch it, so an index chosen before the menu arrives applies once the items exist. That is handy for the code path: a caller can set the index and then the menu, or the other way round. The downside is already documented. If the new menu has no more items than activeIndex, every item is drawn inactive. I won't clamp it on rebuild, because that would quietly change what updateItemStates compares against. The caller probably knows which item it wants after a swap and can call setItemActiveIndex itself.

The listener survives a rebuild without extra work. Each click lambda reads the itemSelectedListener field at tap time, not a copy taken at build time. So a listener registered before or after setMenuResource is the one that gets notified, and the highlight still moves before the callback, as the header promises.

Here is an example. Take new WelnoroBottomBar(context) followed by setItemActiveIndex(2). Today activeIndex becomes 2, updateItemStates loops over zero children, and nothing appears, with no way to fix it. With the new code, a later setMenuResource call with a four-item menu inflates four items, each with weight 1 and so a quarter of the width. The final updateItemStates gives child 2 the selected background, the active tint and a visible label, and the other three get the inactive tint and GONE labels. A second call with a two-item menu removes all four children first and builds two. Since activeIndex is still 2, neither of them is active until the caller picks one.

A colour example: on an XML-built bar, assigning activeTint = Color.YELLOW today leaves the active icon white until the next tap. setActiveTint(Color.YELLOW) stores the value and repaints at once, so the active icon's filter becomes yellow and the inactive icons keep inactiveTint. setTextColor changes every label, including the hidden ones, so an inactive label shows the new colour as soon as it becomes active.

XML behaviour stays the same step for step. With the menu attribute present, readAttributes reads the colours, then setMenuResource runs the same inflation and loop with the same ids, padding, sizes and typeface. Without the attribute, setMenuResource is never called from readAttributes, so the menu stays null and no children are added, as before. An invalid resource id fails inside MenuInflater in both paths, just as it does now.

A test should pin down several things. A bar built in code has zero children and a null menu. After setMenuResource with a menu of n items, getChildCount equals menu.size(). A second call replaces the children rather than adding to them. setMenuResource(0) leaves menu null and no children. After setActiveTint, the active child's ImageView reports the new colour filter while the others keep inactiveTint. A listener registered before a rebuild still receives the tapped index afterwards, with activeIndex already updated when it runs.

@@ -1,8 +1,12 @@
 /*
- * Builds a horizontal row of tappable items from a menu resource named in the XML attributes, and
- * highlights one of them. Every constructor calls readAttributes, which reads three colours,
- * inflates the menu and creates one child layout per menu item holding an icon and a label.
- * updateItemStates then repaints every child from activeIndex. A tap sets the active index first
+ * Builds a horizontal row of tappable items from a menu resource, named either in the XML
+ * attributes or later through setMenuResource, and highlights one of them. Every constructor calls
+ * readAttributes, which reads three colours and, when the menu attribute is present, hands it to
+ * setMenuResource; that inflates the menu and creates one child layout per menu item holding an
+ * icon and a label. Bars created in code start empty until setMenuResource is called, and their
+ * colours can be changed at any time with setActiveTint, setInactiveTint and setTextColor.
+ * After every rebuild or colour change, updateItemStates repaints every child from activeIndex.
+ * A tap sets the active index first
  * and only then tells the registered listener, so the listener sees the new highlight already
  * applied.
  */
@@ -30,8 +34,8 @@
 
 public class WelnoroBottomBar extends LinearLayout {
     /**
-     * Set only when the menu attribute names a resource; otherwise it stays null and the bar has
-     * no item views.
+     * Set when the menu attribute or setMenuResource names a resource; it stays null otherwise,
+     * becomes null again after setMenuResource(0), and the bar then has no item views.
      */
     public Menu menu;
     /**
@@ -41,7 +45,8 @@
     public int activeIndex = 0;
     /**
      * Defaults for the three colours; readAttributes overwrites each one only when its attribute
-     * is present and resolves.
+     * is present and resolves. setActiveTint, setInactiveTint and setTextColor change them later
+     * and repaint at once; assigning a field directly shows only after the next updateItemStates.
      */
     public int activeTint = Color.WHITE;
     public int inactiveTint = Color.rgb(176, 190, 197);
@@ -133,7 +138,21 @@
             }
         }
 
-        // Without a menu resource no item views are created.
+        // Without a menu resource no item views are created; the bar stays empty until
+        // setMenuResource is called from code.
+        if (menuId != 0) {
+            setMenuResource(menuId);
+        }
+    }
+
+    /**
+     * Replaces every item with those of the given menu resource, so a bar created in code can get
+     * its items, and any bar can switch to another menu. Zero clears the menu and all items.
+     * activeIndex is kept as it is; if the new menu has fewer items, every item is drawn inactive
+     * until setItemActiveIndex picks one. The listener is read at tap time, so it survives.
+     * Final because every constructor reaches it through readAttributes.
+     */
+    public final void setMenuResource(int menuId) {
         if (menuId != 0) {
             // The menu object is built under the app theme wrapper, inflate is given the resource
             // id and that object, and its items are then read back one by one.
@@ -197,11 +216,15 @@
                 addView(itemView, itemParams);
             }
             updateItemStates();
-        }
-    }
-
-    /**
-     * Casts every child to LinearLayout, so only the item views built in readAttributes may be
+        } else {
+            // Zero clears the bar, so a later call can build a menu again from scratch.
+            this.menu = null;
+            removeAllViews();
+        }
+    }
+
+    /**
+     * Casts every child to LinearLayout, so only the item views built in setMenuResource may be
      * children. The active item gets the selected state, the selected background, the active tint
      * and a visible label; the others lose the background, take the inactive tint and get their
      * label set to GONE, so only the active item shows text.
@@ -233,6 +256,33 @@
         updateItemStates();
     }
 
+    /**
+     * Changes the icon tint of the active item and repaints right away; inactive icons keep
+     * inactiveTint.
+     */
+    public void setActiveTint(int color) {
+        activeTint = color;
+        updateItemStates();
+    }
+
+    /**
+     * Changes the icon tint of every inactive item and repaints right away. Items built later
+     * by setMenuResource also start with this colour.
+     */
+    public void setInactiveTint(int color) {
+        inactiveTint = color;
+        updateItemStates();
+    }
+
+    /**
+     * Changes the colour of every label, including the hidden ones, so a label shows the new
+     * colour as soon as its item becomes active. Items built later also use it.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        updateItemStates();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
     }
